The GDT interstitial loader leaves its result entirely to the SDK callbacks. If the SDK never calls back, the mediation callback never hears anything, so the request hangs and the waterfall cannot move on. Nothing stops more than one final result either: no-ad and render failure can both report errors, and a failure can arrive after success was already reported. Each load should end with exactly one outcome. If the ad has not rendered or failed within a fixed time, the loader should report an error and ignore any later result from the SDK.

Today the loader posts a task to the front of the main handler queue. That task finds the top activity and builds a UnifiedInterstitialAD with an anonymous listener. It stores the ad in a LoaderHolder and calls loadAD. From then on, the only way the mediation callback hears anything is through the listener. onNoAD and onRenderFail call callback.onError. onRenderSuccess creates the material and calls callback.onSuccess, or calls onError with "unknown" if holder.ad is missing. The early path with no live activity reports once and returns before any holder exists, so it is already fine.

Two things are missing. First, there is no upper bound on waiting. If the SDK neither renders nor reports no-ad, which is possible when the network stalls or the SDK drops the request, callback is never invoked. Mediation code built on LoadCallback probably waits for one of its two methods to move on to the next source, so a silent SDK stalls the whole slot. Second, nothing in the listener records that a result has already been delivered. A sequence like onNoAD followed by onRenderFail produces two onError calls. An onRenderFail arriving after onRenderSuccess would report an error for a load the caller already treats as successful. Once a timeout exists, this second problem gets worse, because a real result after the timeout would be a second report on top of the timeout error.

So the work is really one feature: a bounded load with exactly one terminal report. I want a fixed timeout constant on the loader. I also want two more fields on LoaderHolder: a finished flag and the pending timeout Runnable. The holder is already the shared cell between the posting task and the listener, and its comment says so. Putting the lifecycle state there fits that role and avoids new locals that the anonymous class would have to capture. LoaderHolder is public, but adding fields does not break anyone who uses its existing ad and material fields.

A single private static helper claims the result. I will call it finish, taking the holder and the handler utils. Under the holder's monitor it checks finished. If finished is already set, it returns false. Otherwise it sets finished, takes the timeout task out of the holder, and returns true after removing that task from the main handler. Every terminal path asks it first: onNoAD, onRenderFail, onRenderSuccess, and the timeout Runnable. Only the caller that gets true may touch callback. The SDK callbacks and the timeout all probably run on the main thread, so the lock is mostly for safety. It costs nothing and keeps the flag correct if the SDK ever calls back from a worker thread.

The timeout is posted with postDelayed on handlerUtils.mainHandler(), the same handler the task already uses with postAtFrontOfQueue. It is probably a plain Handler, and removeCallbacks cancels it. To reach handlerUtils from inside the Runnable and the listener, I declare the local final, matching how the file already marks captured locals like activity and holder.

I considered keeping a separate boolean in each listener method, or wrapping callback in a one-shot decorator. A per-method flag would not cover the timeout path. A wrapper around LoadCallback would make the callback single-shot, but it would not stop onRenderSuccess from creating a material and storing it in the holder after a timeout. That matters, because a material stored after the caller has given up would start receiving notifyShow and notifyClicked events for an ad nobody displayed. Checking finish before createMaterial keeps holder.material null in that case. The existing null checks in onADExposure, onADClicked and onADClosed then drop those events, as the comment there already describes for events before render.

Ordering around loadAD needs care. If the SDK ever reports onNoAD synchronously from inside loadAD, scheduling the timeout after loadAD would post a timeout for a load that has already ended. That timeout would then fire a second error, because finish would still see... no, in fact finish would see finished set and return false. But the posted Runnable would stay pending for the full delay for no reason, and the cancel in finish would have missed it. Storing the task in holder.timeoutTask and posting it before loadAD removes that gap, so finish always has a task to cancel. holder.ad is still assigned before loadAD as the existing comment requires, so that comment stays true.

For the value, I use a fixed 10000 milliseconds in a private constant. RequestContext might carry a timeout of its own, but I have not checked that, and the rest of the loader uses only pageType from it. A private constant keeps the change self-contained and easy to tune later. The timeout error uses the same code -1 that every other error in this loader uses, with the message "gdt interstitial load timeout". That way callers keep treating it like the other loader failures.

Behaviour for the normal paths stays the same. A load that renders reports onSuccess with one material, and the material is set before the callback as before. A plain no-ad reports onError with the SDK's message, or "unknown" for a null AdError. A render failure reports "gdt interstitial render fail". The only visible differences are that extra terminal calls are swallowed and that a silent SDK now produces an error.

Take two examples. First, the SDK accepts loadAD and never calls back. Today callback sees nothing at all. With the new lines, after 10000 milliseconds the timeout Runnable wins finish and reports onError with code -1 and message "gdt interstitial load timeout". If onRenderSuccess then arrives at, say, 12 seconds, finish returns false, no material is created, onSuccess is not called, and later exposure events are dropped because holder.material is null. Second, the SDK calls onNoAD with message "no fill" and then onRenderFail. Today callback receives two onError calls, "no fill" and then "gdt interstitial render fail". With the new lines it receives only "no fill". That first call also cancels the timeout, so nothing fires ten seconds later.

The header comment at the top of the file describes how results are reported, so it needs a sentence about the timeout and the single result. The LoaderHolder comment should mention its new role as well. The comment in onRenderSuccess about holder.ad stays accurate. A short note there explains why a late render is dropped.

A test should pin down several cases, using a fake UnifiedInterstitialAD listener driver and a controllable handler. One: a success followed by onRenderFail gives exactly one onSuccess and no onError. Two: two failure callbacks give exactly one onError, with the first message. Three: advancing the handler clock past 10000 milliseconds with no SDK callback gives one timeout error. Four: a render after the timeout neither calls onSuccess nor sets holder.material. Five: a synchronous onNoAD inside loadAD leaves no pending timeout on the handler.

@@ -5,6 +5,9 @@
  * is reported only from onRenderSuccess, which creates the material, while no-ad and render
  * failure report errors. A LoaderHolder shared between the task and the listener lets later
  * exposure, click and close events reach the material created at render time.
+ * Every load ends with exactly one result: the first of success, no-ad, render failure or the
+ * load timeout wins, and anything the SDK reports after that is ignored. If the SDK neither
+ * renders nor fails within LOAD_TIMEOUT_MILLIS, an error is reported so the caller can move on.
  */
 package adapter.gdt;
 
@@ -33,17 +36,26 @@
  */
 public class GdtInterstitialLoader implements MaterialLoader<IInterstitialMaterial> {
     /**
+     * How long a load may wait for the SDK to render or fail before an error is reported.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Mutable cell captured by the anonymous listener. The listener is built before the ad object
      * exists, so it reads the ad and the material through this holder instead of from locals.
+     * It also tracks whether the load has already reported its result, and the pending timeout
+     * task that is cancelled once it has.
      */
     public static class LoaderHolder {
         public UnifiedInterstitialAD ad;
         public GdtInterstitialMaterial material;
+        public boolean finished;
+        public Runnable timeoutTask;
     }
 
     @Override
     public void load(Context context, final RequestContext requestContext, final LoadCallback<IInterstitialMaterial> callback) {
-        IHandlerUtils handlerUtils = CM.use(IHandlerUtils.class);
+        final IHandlerUtils handlerUtils = CM.use(IHandlerUtils.class);
         // The activity lookup and SDK construction run in this task, ahead of other pending
         // main-thread messages, not on the caller's thread.
         handlerUtils.mainHandler().postAtFrontOfQueue(new Runnable() {
@@ -78,6 +90,9 @@
                     @Override
                     public void onNoAD(AdError error) {
                         // A null AdError still produces an error, with the message unknown.
+                        if (!finish(holder, handlerUtils)) {
+                            return;
+                        }
                         String msg = error == null ? "unknown" : error.getErrorMsg();
                         LoadMaterialError error1 = new LoadMaterialError(-1,
                                 msg);
@@ -118,6 +133,12 @@
 
                     @Override
                     public void onRenderSuccess() {
+                        // A render that arrives after the load already ended (timeout or an
+                        // earlier failure) is dropped without creating a material, so no events
+                        // reach a material the caller never received.
+                        if (!finish(holder, handlerUtils)) {
+                            return;
+                        }
                         // holder.ad is assigned right after construction and before loadAD, so it
                         // is normally set here. If it is not, an unknown error is reported instead
                         // of success.
@@ -140,6 +161,9 @@
                     public void onRenderFail() {
                         // Render failure fails the whole load. In this loader, receiving an ad
                         // without rendering it never reports success.
+                        if (!finish(holder, handlerUtils)) {
+                            return;
+                        }
                         LoadMaterialError error = new LoadMaterialError(-1,
                                 "gdt interstitial render fail");
                         callback.onError(error);
@@ -149,6 +173,23 @@
                 // Must be assigned before loadAD so that onRenderSuccess can read the ad through
                 // the holder.
                 holder.ad = interstitialAD;
+                // The timeout is scheduled before loadAD so that even a result reported
+                // synchronously from loadAD finds it in the holder and cancels it.
+                Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finish(holder, handlerUtils)) {
+                            return;
+                        }
+                        LoadMaterialError error = new LoadMaterialError(-1,
+                                "gdt interstitial load timeout");
+                        callback.onError(error);
+                    }
+                };
+                synchronized (holder) {
+                    holder.timeoutTask = timeoutTask;
+                }
+                handlerUtils.mainHandler().postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
                 interstitialAD.loadAD();
             }
         });
@@ -160,4 +201,25 @@
     private GdtInterstitialMaterial createMaterial(Activity activity, UnifiedInterstitialAD unifiedInterstitialAD, RequestContext requestContext) {
         return new GdtInterstitialMaterial(activity, unifiedInterstitialAD);
     }
+
+    /**
+     * Claims the single result of a load. Returns true only for the first caller, which must then
+     * report to the callback; every later caller gets false and must report nothing. The pending
+     * timeout is cancelled when the result is claimed.
+     */
+    private static boolean finish(LoaderHolder holder, IHandlerUtils handlerUtils) {
+        Runnable timeoutTask;
+        synchronized (holder) {
+            if (holder.finished) {
+                return false;
+            }
+            holder.finished = true;
+            timeoutTask = holder.timeoutTask;
+            holder.timeoutTask = null;
+        }
+        if (timeoutTask != null) {
+            handlerUtils.mainHandler().removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
 }
